The account-screen test helpers can ask for a one-time code, but they cannot reliably check a resend. Asking for a code a second time for the same address or mobile returns immediately with whatever code is already on record. That is the old one if the backend has not yet recorded a new code, and it is also what comes back when the resend silently reissues the old code. Tests that exercise "resend code" need a way to ask again and get only a code that is actually new. The existing single request must behave exactly as it does now.

Today `code` clicks the get-code button and polls `AppHost.waitUntil` with the condition `AppHost.backend.lastCode(to) != null`. Then it reads `lastCode(to)` once more and returns it. For the first request on an address this is right. Nothing is on record, so the poll only succeeds after the backend records the code the click caused.

The trouble is the second request. Once a code exists for `to`, the condition is already true before the click has any effect. Suppose a test first gets "123456" and then presses the button again. The wait ends at once and "123456" comes back, even if the backend records "654321" a moment later. A test that means to check that a resend issues a fresh code can then pass or fail by timing. It cannot tell a resend that reissued the old code from one that has not landed yet.

`toastAfter` already solves the same shape of problem for toasts. It captures `shownToastCount()` before the click so that a toast already showing is not taken as the result. I want the same idea for codes: remember what was on record before the click, and accept only something different.

I considered changing `code` itself to wait for a change. That would alter what existing callers get. A test that legitimately asks twice and accepts a reissued identical code would then time out instead of passing. So `code` keeps its meaning, and a separate `resentCode` carries the stricter wait. Both share one private helper, `codeAfter`. It takes the previous code (null meaning "any code will do") and the description for the wait. With null, its condition `got[0] != null && !got[0].equals(previous)` reduces exactly to the old non-null check. `code` passes the same description as before, "a code for " + to, so its failure message also stays the same.

The helper keeps the value that satisfied the poll in a one-element array, the same trick `started` uses with `next`. It returns that value rather than reading `lastCode(to)` a second time. For `code` this makes essentially no difference. For `resentCode` it matters more, because the returned code is guaranteed to be the one that passed the "differs from previous" test.

`resentCode` reads `lastCode(to)` before clicking. If nothing is on record, there is no earlier code to tell apart, and the caller has probably used the wrong helper. I throw an `IllegalStateException` that says to use `code` first rather than quietly acting like `code`. Silently falling back would hide a test that never made the first request. Its wait is described as "a new code for " + to. If the backend reissues the same code, the poll never succeeds and presumably times out through `waitUntil` with that description. That is the intended signal that the resend did not produce a new code.

Concretely, with a first request and nothing on record, both versions wait and return whatever the backend records, say "123456". After that, the current `code` on a second click returns "123456" immediately. `resentCode` waits until `lastCode(to)` yields something other than "123456", such as "654321", and returns that. `code` keeps returning the latest code as soon as one exists, stale or not. I note that in its doc comment so nobody reaches for it to test a resend. The file header also describes this behaviour, so it gains a sentence about the resend helper.

A test should pin down the main behaviour: after `code` returns one value, `resentCode` on the same button returns a different value. It should also pin down that `resentCode` before any code throws rather than clicking. The existing single-request tests should keep passing untouched. That shows the null-previous path of `codeAfter` behaves like the old `code`.

@@ -2,7 +2,8 @@
  * Small helpers for the account-screen tests: typing, checking, reading text, and clicking
  * followed by a wait for the toast, activity start or mailed code that results. The waits poll
  * through AppHost.waitUntil, and open chains a click with started and AppHost.launch so the next
- * screen really runs.
+ * screen really runs. resentCode asks for a code again and waits for one unlike the code already
+ * mailed, as toastAfter ignores a toast that was showing before its click.
  */
 package com.fenledex.cheetah.ui;
 
@@ -69,11 +70,39 @@
         return AppHost.launch(cls, started(cls));
     }
 
-    /** Asks for a code on a screen and returns the one the backend mailed to this address or mobile. */
+    /**
+     * Asks for a code on a screen and returns the one the backend mailed to this address or mobile.
+     * If a code was already mailed there, that earlier code satisfies the wait; use resentCode to
+     * ask again.
+     */
     static String code(Activity a, int getCodeButton, String to) throws Exception {
+        // With no earlier code to tell apart, any code recorded for this address is the answer.
+        return codeAfter(a, getCodeButton, to, null, "a code for " + to);
+    }
+
+    /**
+     * Asks for a code again on a screen and returns the new one the backend mailed to this address
+     * or mobile. The wait only ends on a code that differs from the one mailed before the click, so
+     * a resend that reissues the same code never satisfies it.
+     */
+    static String resentCode(Activity a, int getCodeButton, String to) throws Exception {
+        String previous = AppHost.backend.lastCode(to);
+        if (previous == null) {
+            throw new IllegalStateException("No code was mailed to " + to + " yet; use code first");
+        }
+        return codeAfter(a, getCodeButton, to, previous, "a new code for " + to);
+    }
+
+    /** Clicks the button and waits for a code for this address other than previous (null: any). */
+    private static String codeAfter(Activity a, int getCodeButton, String to, String previous,
+            String what) throws Exception {
         a.findViewById(getCodeButton).performClick();
-        // Waits for the backend to record a code for this address, then returns that code.
-        AppHost.waitUntil("a code for " + to, () -> AppHost.backend.lastCode(to) != null);
-        return AppHost.backend.lastCode(to);
+        String[] got = new String[1];
+        // Keeps the code that ended the wait, so a later recording cannot change the result.
+        AppHost.waitUntil(what, () -> {
+            got[0] = AppHost.backend.lastCode(to);
+            return got[0] != null && !got[0].equals(previous);
+        });
+        return got[0];
     }
 }
